The viewer can be told to lock and unlock its screen, but nothing can find out whether it is locked. The lock and unlock calls do nothing, and the lock flag the activity already carries never follows them, so a toolbar or lock button has to keep its own record and can drift. I want that flag to follow the calls, other code to be able to ask for the current state, and interested code to be told once whenever it really changes. Closing the document should end a lock. How touches are handled stays as it is.

The activity already has the vocabulary of a screen lock: a protected isLocked field, a lockScreen method and an unLockScreen method. The trouble is that the three never meet. Both methods have empty bodies, and the class comment says outright that no method reads or writes the fields. A caller that locks the screen leaves no trace in the object it called.

This matters because the state has an audience. A viewer screen built on this activity calls lockScreen, and a control that offers the lock has to show whether it is on. Today such a control must remember what it last asked for. If a second piece of code locks or unlocks, the control is wrong and has no means of noticing. So I need two things: a question that can be asked at any moment, and a notification when the answer changes.

For the storage I use isLocked itself instead of a fresh private flag. It is there for this purpose by its name, and a second boolean beside it would create the very drift I want to remove. The cost is that a subclass reading isLocked now finds it true after lockScreen, where it used to find whatever the subclass had put there. That is the wanted outcome, but any subclass that also flips the field by hand around these calls has to be checked, because it could end up toggling twice.

The field is protected, so code outside the subclass and the package cannot read it. I add a public isScreenLocked that returns it. Widening the field to public would answer the same question, but it would also let any holder of the activity write the flag without anybody being told, so a method is the better door.

For the notification I follow the style the class already has: a nested interface and a setter named after it. OnScreenLockListener has one callback, onScreenLockChange, which receives the new state as a boolean. One method with a flag suits a button that only wants to set its checked state, and two separate callbacks would make most listeners write the same line twice. The four neighbouring setters discard their argument, so I have to make clear that this one keeps it.

All transitions go through one private method, changeLockState. It returns at once if the flag already has the requested value; otherwise it sets the flag and then calls the listener if one is registered. Keeping the comparison in one place means lockScreen, unLockScreen and closeDocument cannot disagree about what counts as a change.

Take a fresh activity with a listener registered, and call lockScreen, lockScreen, unLockScreen. Under the present lines isLocked stays false all the way through and there is nothing to register with. Under the new lines the first call sets the flag to true and reports true, the second finds it already true and reports nothing, and the third sets it to false and reports false. The listener hears exactly two events, and isScreenLocked answers true, true and false after the three calls.

Closing is the second case worth fixing. A lock is about the document being read, so it should not outlive it. Today closeDocument is empty, so a lock would simply linger once the flag starts to mean something. With the change, closing while locked sets isLocked to false and reports false once, and closing while unlocked does nothing, exactly as now. I call the private method there and not unLockScreen, since a subclass may well override unLockScreen with its own screen work, and closing a document should not start running that.

The order inside the method is deliberate. The flag is written before the callback runs, so a listener that calls isScreenLocked gets the same value it was handed. It also makes a listener that reacts by calling unLockScreen safe: the nested call sees true, sets false, reports false and returns, and the repeat check stops it from going round again. The callback runs directly on the calling thread. I do not post it through a handler, because then the query and the notification could disagree for a moment.

Registering does not trigger a callback. A listener that arrives while the screen is already locked asks isScreenLocked for its starting point. Setting a new listener replaces the former one, and null removes it, which the null check in changeLockState allows for. One gap remains by design: a subclass that assigns isLocked directly bypasses the notification, so the field comment has to say that the methods are the way to change it.

I deliberately leave the effect of the lock on touch and paging alone. The lock methods hold no input handling that I could extend, and inventing a rule about which gestures are blocked would change how existing screens behave. What I supply is a reliable state and a signal, and the comment on lockScreen says that input is not blocked here. Several comments also go stale and need mending: the class comment that calls every operation empty and every field untouched, and the remark on the four listener setters, which now sits just above one that behaves differently.

A test should pin down the sequence above with a recording listener: lock twice and unlock once yields true then false and nothing more. It should also cover closing while locked, which yields one false, and closing while unlocked, which yields none. A further case should register null after a real listener and lock again, expecting no callback and isScreenLocked still true. Last, a listener that unlocks from inside its own callback should leave the flag false and should have seen true followed by false.

@@ -1,10 +1,13 @@
 /*
  * Viewer activity exposing PDF operations: saving, paging, search, outline, annotations,
  * handwriting, signatures and image insertion. It also declares the listener interfaces that
- * callers register for page, touch, signature and sync events. The lifecycle hooks and the
- * operations have empty bodies, and the queries return fixed values. saveDocument reports true,
- * saveAsDocument and isDocumentModified report false, and getPageCount reports 0. The list getters
- * return new empty lists. No method in the class reads or writes its fields.
+ * callers register for page, touch, signature, sync and screen lock events. The lifecycle hooks
+ * and most operations have empty bodies, and most queries return fixed values. saveDocument
+ * reports true, saveAsDocument and isDocumentModified report false, and getPageCount reports 0.
+ * The list getters return new empty lists. The screen lock is the exception: lockScreen,
+ * unLockScreen and closeDocument keep isLocked up to date, isScreenLocked reads it, and the
+ * registered OnScreenLockListener hears of each change. No method reads or writes the other
+ * fields.
  */
 package com.almetix.iapppdf.ui.viewer;
 
@@ -69,7 +72,15 @@
     public static String companyName;
 
     protected boolean isSaveVector;
+    /**
+     * Follows lockScreen, unLockScreen and closeDocument. Change it through those methods, because
+     * a direct assignment does not reach the lock listener.
+     */
     protected boolean isLocked;
+    /**
+     * Null until setOnScreenLockListener is called.
+     */
+    private OnScreenLockListener onScreenLockListener;
 
     protected boolean isFieldEidt = false;
 
@@ -364,13 +375,43 @@
                                          float w, float h, String type) {
     }
 
+    /**
+     * Marks the screen as locked. Input is not blocked here; a call while already locked changes
+     * and reports nothing.
+     */
     public void lockScreen() {
-    }
-
+        changeLockState(true);
+    }
+
+    /**
+     * Marks the screen as unlocked. A call while already unlocked changes and reports nothing.
+     */
     public void unLockScreen() {
-    }
-
+        changeLockState(false);
+    }
+
+    public boolean isScreenLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Ends a screen lock that is still on, so it does not outlive the document.
+     */
     public void closeDocument() {
+        changeLockState(false);
+    }
+
+    /**
+     * Sets the flag before calling the listener, so isScreenLocked agrees with the reported state.
+     */
+    private void changeLockState(boolean locked) {
+        if (isLocked == locked) {
+            return;
+        }
+        isLocked = locked;
+        if (onScreenLockListener != null) {
+            onScreenLockListener.onScreenLockChange(locked);
+        }
     }
 
     /**
@@ -412,8 +453,8 @@
 
 
     /**
-     * The four listener setters discard their argument, so registered listeners never receive
-     * callbacks from this class.
+     * The four listener setters from here to setOnViewTouchShowAnnotListener discard their
+     * argument, so listeners registered with them never receive callbacks from this class.
      */
     public void setOnLocalSignatureListener(OnLocalSignatureListener listener) {
     }
@@ -425,6 +466,14 @@
     }
 
     public void setOnViewTouchShowAnnotListener(OnViewTouchShowAnnotListener listener) {
+    }
+
+    /**
+     * Keeps the listener, replacing any former one; null removes it. Registering does not call the
+     * listener, so use isScreenLocked for the state at that moment.
+     */
+    public void setOnScreenLockListener(OnScreenLockListener listener) {
+        onScreenLockListener = listener;
     }
 
 
@@ -499,4 +548,15 @@
         void onTouchSoundAnnot(Annotation a);
     }
 
+    /**
+     * Hears of each real change of the screen lock, on the thread that made the change.
+     */
+    public interface OnScreenLockListener {
+
+        /**
+         * Gives the new state: true when the screen is now locked, false when it is unlocked.
+         */
+        void onScreenLockChange(boolean locked);
+    }
+
 }
